The activity list fragment can only learn which attendance it shows by casting its host activity to ViewAttendanceActivity and copying that activity's attendanceId. Placing the list anywhere else, such as another screen or a test host, throws a ClassCastException as soon as the view is created. There is also no way to give one instance a specific attendance.

We want callers to be able to create the fragment for a given attendance id that it keeps across recreation. Existing code that constructs it plainly under ViewAttendanceActivity must behave exactly as it does now.

Today onViewCreated sets attendanceId with a single expression that casts requireActivity() to ViewAttendanceActivity and reads its public attendanceId field. The comment beside it already admits the limitation: under any other host activity the cast throws ClassCastException. The class comment at the top describes the same coupling. Nothing else in the fragment supplies the id. The fragment is welded to one host type, even though everything downstream only needs a long. That includes the load coroutine, ValidateActivitiesClickListener and ActivityListRefresher's time-out lookup.

The standard way to give a fragment its inputs is its arguments Bundle. The system stores it with the fragment's state and hands it back after recreation. Bundle is already imported, so no new dependency is needed. I will add a public static factory that builds the fragment, puts the id into a fresh Bundle under a public key constant, and calls setArguments before anyone can attach the fragment. Making the key public lets callers that build their own Bundle use the same name. The factory is the documented entry point.

I considered a setter that a host calls after construction. That would not survive process death. The fragment manager recreates the fragment through its no-argument constructor, and a setter value would be lost while arguments are restored. I also considered replacing the cast with an interface the host implements. That would force changes in ViewAttendanceActivity and every future host, and this fragment should not define a host contract just to carry one number.

The resolution logic goes into a small private method that onViewCreated calls in the spot where the cast now sits. Its order is deliberate. If getArguments() is non-null and contains the key, that value wins. Otherwise it falls back to the exact cast used today. Checking containsKey rather than comparing the value to zero or -1 matters, because Bundle.getLong returns 0 for a missing key. Without that check, a fragment with unrelated arguments would silently show attendance 0 instead of falling back to the host.

Precedence matters in one mixed case. A fragment created by the factory may still sit inside ViewAttendanceActivity. If the host's field is 7 and the argument is 42, the new code uses 42. That is right: the caller that chose the id explicitly should not be overridden by whatever the surrounding activity happens to hold. The assignment stays at the same point in onViewCreated, before the two click listeners are created. ValidateActivitiesClickListener reads fragment.attendanceId when it runs, so it sees the resolved value just as it sees the copied value now.

For existing callers nothing changes. BreakPagerAdapter constructs the fragment with new ActivityListFragment(), so getArguments() returns null. Take that fragment under a ViewAttendanceActivity whose attendanceId is 42: today the fragment ends up with 42 by the cast, and afterwards it still reaches the cast and gets 42. Under a foreign host without arguments, it throws ClassCastException at the same moment as today. I am deliberately not swapping that for a friendlier IllegalStateException, because changing the exception type is outside this request. The one-time copy semantics also stay: the id is read once per view creation, and later changes to the host's field still do not reach the fragment.

Now take ActivityListFragment.newInstance(42) added under some other activity. Today the equivalent is impossible, since the cast fails with ClassCastException. After the change, resolution finds the key and returns 42 without touching the host. The load started in onResume then queries attendance 42, and the finalize listener works on 42.

Several comments become false or incomplete and need mending. The class comment says onViewCreated takes attendanceId from the host ViewAttendanceActivity, so it must mention the arguments path first. The inline comment about the cast moves into the new method and now says the cast applies only when no argument was given. The attendanceId field has no documentation yet. A short note on where it comes from and when it is set will help readers of the listener classes that reach into it.

Other members stay as they are. Hilt still injects through Hilt_ActivityListFragment, and a factory that calls the public constructor works with that, just as BreakPagerAdapter's direct construction does. The key string is new and used only inside this fragment's own arguments, so no stored format or server contract is involved.

A test should pin down four behaviours. A fragment from newInstance(42) resolves attendanceId to 42 under a host that is not ViewAttendanceActivity. The same fragment under ViewAttendanceActivity with a host id of 7 still resolves to 42. A plainly constructed fragment under ViewAttendanceActivity copies the host's value. A fragment whose arguments lack the key falls back to the host and never reads 0. A recreation test with the fragment scenario helpers would confirm that the argument survives a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows the answered activities of one attendance in a list and reloads them in a background
  * coroutine each time the fragment resumes. onViewCreated binds the views, takes attendanceId from
- * the host ViewAttendanceActivity, gives the add and finalize buttons listener objects that
- * receive this fragment, and reads the txn_activity_item sequence. onResume starts the load with
+ * the fragment arguments when newInstance stored one there and otherwise from the host
+ * ViewAttendanceActivity, gives the add and finalize buttons listener objects that receive this
+ * fragment, and reads the txn_activity_item sequence. onResume starts the load with
  * an ActivityListRefresher as its callback, and onPause cancels the running job, so each resumed
  * period owns at most one load.
  */
@@ -50,6 +51,9 @@
 
 public class ActivityListFragment extends Hilt_ActivityListFragment implements AttendanceActivityAdapter.ActivityListener {
 
+    /** Argument key under which newInstance stores the attendance id this fragment shows. */
+    public static final String ARG_ATTENDANCE_ID = "attendance_id";
+
     @Inject public PplusDb db;
     @Inject public ValidateAttendanceActivitiesUseCase validateUseCase;
     @Inject public ActivityRepository activityRepository;
@@ -67,6 +71,10 @@
      */
     public long activityItemId = -1;
     public ConstraintLayout emptyStateLayout;
+    /**
+     * Set in onViewCreated, from the fragment arguments when they carry ARG_ATTENDANCE_ID and
+     * otherwise from the host ViewAttendanceActivity.
+     */
     public long attendanceId;
     /** True from the finalize tap until its dialog is answered; the rows ignore taps meanwhile. */
     public boolean finalizing = false;
@@ -74,6 +82,18 @@
      * Job of the latest load; null before the first resume and after each pause.
      */
     private Job loadJob;
+
+    /**
+     * Creates a fragment bound to the given attendance, so it can be shown under any host
+     * activity. The id travels in the fragment arguments and so survives recreation.
+     */
+    public static ActivityListFragment newInstance(long attendanceId) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ATTENDANCE_ID, attendanceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -98,9 +118,8 @@
         // gets a fresh view holder instead of a recycled one.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
-        // The cast throws ClassCastException under any other host activity; the id is copied once
-        // here, so later changes to the host's field do not reach this fragment.
-        attendanceId = ((ViewAttendanceActivity) requireActivity()).attendanceId;
+        // The id is copied once here, so later changes to its source do not reach this fragment.
+        attendanceId = resolveAttendanceId();
         finalizeActivityButton.setOnClickListener(new ValidateActivitiesClickListener(this));
         addActivityButton.setOnClickListener(new AddActivityClickListener(this));
 
@@ -108,6 +127,20 @@
         emptyStateText.setText(R.string.no_filled_activities);
 
         activityItemId = db.sequenceDao().getSequence("txn_activity_item");
+    }
+
+    /**
+     * Returns the attendance id from the fragment arguments when they hold ARG_ATTENDANCE_ID, and
+     * otherwise the id of the host ViewAttendanceActivity.
+     */
+    private long resolveAttendanceId() {
+        Bundle args = getArguments();
+        // containsKey guards against getLong's default of 0 when other arguments are present.
+        if (args != null && args.containsKey(ARG_ATTENDANCE_ID)) {
+            return args.getLong(ARG_ATTENDANCE_ID);
+        }
+        // Without the argument the cast throws ClassCastException under any other host activity.
+        return ((ViewAttendanceActivity) requireActivity()).attendanceId;
     }
 
     // Loads the answered activities in the background and hands them to the refresher.
